The request body and reply parsing for the loss-replacement cancel call lean on implicit null behaviour: unset fields vanish only because a null put happens to drop the key, and both methods start from a null local that the try block may or may not overwrite. The code should state directly what is sent and returned in each case, with the wire format and results unchanged.

Both methods use the same shape. They declare a local as null, overwrite it somewhere inside a try block, and return it after the catch. In setBody the local is body. It gets a value only after the three puts and toString succeed, so the null return on JSONException is something you have to work out rather than read. Omitting unset fields works the same way. The code calls plain put with whatever the field holds, and the comment has to explain that org.json removes a key when it is put with null. In parserResult, modle starts null. Two different causes leave it null: isSuccess rejecting the reply, or the reply not parsing as JSON. Neither is written where it happens.

For the body I switch to putOpt. Its documented contract is to put the pair when both name and value are non-null and to do nothing otherwise, which is exactly "omit this key when unset". The object is always fresh, so put-with-null removing a key and putOpt skipping it give identical output. Key order stays orderNo, userName, auditRmks, and escaping is unchanged because serialisation still goes through the same JSONObject.toString. I considered building the body with Gson, since parserResult already uses Gson. I rejected that because Gson escapes characters differently from org.json. The bytes the server receives could change, and the request format is not something to touch.

For control flow, each method returns from the point where its outcome is decided. setBody returns the string at the end of the try and returns null in the catch after logging. parserResult returns null when isSuccess refuses the reply, returns the Gson result otherwise, and returns null from the catch after printing the stack trace. I move the old comment about the null model into those two branches so each reason sits next to its return. The modle local and the body local both disappear.

Nothing a caller sees changes. The order screen sets orderNo, sets userName from the order data, and sets auditRmks to "用户申请撤销" before the task runs. With orderNo "A1", a null userName and that remark, the body is {"orderNo":"A1","auditRmks":"用户申请撤销"} under both versions. If userName is "u1", it appears between the other two keys in both versions. A reply of "not json" yields null under both versions, so handlerResult posts nothing. A reply that isSuccess rejects also yields null without Gson ever running, exactly as before, because the check still comes first. A Gson syntax error was never caught here and still is not. The JSONException from putOpt is declared just as it was for put, so the catch stays valid.

A test should pin down three things. First, the body omits exactly the keys whose fields are null and keeps the insertion order. Second, a JSON reply that isSuccess rejects returns null, while an accepted one returns a populated model. Third, malformed text returns null rather than throwing. The setters, the method name and the bus key are untouched, so subscribers on BUS_KEY_DRIVER_LOSS_CANCEL_SUCCESS behave as they do today.

@@ -54,19 +54,17 @@
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
-        // Any field left unset is omitted from the JSON, because org.json removes a key that is
-        // put with a null value.
-        String body = null;
+        // Any field left unset is omitted from the JSON: putOpt skips a key whose value is null.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("orderNo", orderNo);
-            jsonObject.put("userName", userName);
-            jsonObject.put("auditRmks", auditRmks);
-            body = jsonObject.toString();
+            jsonObject.putOpt("orderNo", orderNo);
+            jsonObject.putOpt("userName", userName);
+            jsonObject.putOpt("auditRmks", auditRmks);
+            return jsonObject.toString();
         } catch (JSONException e) {
             Log.e(TAG, "setBody: " + e.toString());
+            return null;
         }
-        return body;
     }
 
     @NonNull
@@ -79,19 +77,18 @@
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq", result);
-        // Null unless isSuccess accepts the reply; a reply that is not valid JSON also leaves it
-        // null.
-        OnlySuccessModle modle = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (isSuccess(jsonObject)) {
-                Gson gson = new Gson();
-                modle = gson.fromJson(result, OnlySuccessModle.class);
+            if (!isSuccess(jsonObject)) {
+                // A reply that isSuccess rejects yields no model.
+                return null;
             }
+            return new Gson().fromJson(result, OnlySuccessModle.class);
         } catch (JSONException e) {
+            // A reply that is not valid JSON yields no model either.
             e.printStackTrace();
+            return null;
         }
-        return modle;
     }
 
     @NonNull
